When a tree controller listener removes itself, or registers another listener, from inside its termination or details callback, the notification loop goes wrong. A remaining listener can be silently skipped, or a ConcurrentModificationException escapes from Valider or Annuler. Every listener registered when the notification starts should be asked exactly once, whatever the listeners do to the list during the call.

Both informDelegatesControllerDidAskForTermination and informDelegatesControllerDidAskForDetails walk treeControllerListeners with an Iterator taken directly on the live ArrayList. Each listener is called while that iterator is open. A listener reacting to termination has a natural reason to call removeTreeControllerListener on itself, because the selector is closing. It may also call addTreeControllerListener, for example when it chains to another selector. Either call changes the list under the iterator. The ArrayList iterator then misbehaves in two different ways depending on the position.

Take two listeners A and B, where A removes itself inside controllerDidAskForTermination. After A's call the cursor is 1 and the list size has dropped to 1, so hasNext() returns false. B is never asked, and granted reflects only A's answer. valider() can then hide the window without B's consent, and B never learns the dialog ended. Take instead a single listener that removes itself. The cursor is 1 and the size is 0, so hasNext() returns true, and next() throws ConcurrentModificationException. That exception escapes valider() or annuler() through the button's action. In both cases the new lines iterate over a copy taken at the start of the notification: A and B are each called once, and the lone listener is called once with no exception.

I take the snapshot rather than restructure the listener storage. A copy-on-write list is not available in the old, non-generic style this file uses, and synchronising would not help because this is re-entrancy on one thread, not concurrency. I also reject catching the exception, because that would still skip listeners. Copying an ArrayList of a few listeners per click costs nothing. One small private helper returning an iterator over a fresh copy keeps both methods almost unchanged and keeps the existing Iterator style. Registration order, duplicates being called once per registration, the non-short-circuiting &=, and true with no listeners all stay as they are, because only the source of the iterator changes.

Two consequences follow and belong in the field comment. A listener added during a notification is not called in that round, only from the next one. A listener removed by another listener during a round is still called in that round, because it was registered when the round began. The comment on treeControllerListeners currently only talks about order and duplicates, so I extend it to state this. controllerDidAskForDetails gets the same treatment, since a details listener could just as well reconfigure the listeners.

A test should register a listener that removes itself in controllerDidAskForTermination plus a second listener counting its calls, then click _bValider with a selection. It should check that no exception is thrown and that the second listener was asked once. A second case should use only the self-removing listener, click _bAnnuler, and check that the window is hidden and the listener list is empty afterwards.

@@ -45,7 +45,10 @@
 
     /**
      * Listeners are notified in the order they were added; the same listener may be added more
-     * than once.
+     * than once. Each notification works on a copy of this list taken when it starts, so a
+     * listener may add or remove listeners (itself included) while it is being notified: every
+     * listener registered at the start is called once, and the changes apply from the next
+     * notification.
      */
     protected ArrayList 	treeControllerListeners = new ArrayList();
 	protected EOTreeNew		eoTree;
@@ -159,13 +162,22 @@
         treeControllerListeners.remove(listener);
     }
     /**
+     * Retourne un iterateur sur une copie des ecouteurs : un ecouteur peut ainsi s'ajouter ou se
+     * retirer pendant qu'il est notifie sans qu'un autre ecouteur soit saute ni qu'une
+     * ConcurrentModificationException soit levee.
+     */
+    private Iterator listenersSnapshot() {
+        return new ArrayList(treeControllerListeners).iterator();
+    }
+
+    /**
      * Informe les ecouteurs de la demande de fermeture ; retourne vrai si tous l'acceptent
      */
     protected boolean informDelegatesControllerDidAskForTermination(EOEnterpriseObject eo,boolean mustValidate) {
         // The &= operator does not short-circuit: every listener is asked even after one refuses.
         // With no listeners the answer is true.
         boolean granted = true;
-        Iterator iterator = treeControllerListeners.iterator();
+        Iterator iterator = listenersSnapshot();
         while (iterator.hasNext()) {
             granted &= ((TheInterfaceControllerAdapter)iterator.next()).controllerDidAskForTermination(eo,mustValidate,this);
         }
@@ -173,7 +185,7 @@
     }
 
     protected void informDelegatesControllerDidAskForDetails(EOEnterpriseObject eo) {
-        Iterator iterator = treeControllerListeners.iterator();
+        Iterator iterator = listenersSnapshot();
         while (iterator.hasNext()) {
             ((TheInterfaceControllerAdapter)iterator.next()).controllerDidAskForDetails(eo,this);
         }
